CodeReader does not work as documented. getCodeReader always returns null. setCode throws the chosen code away, and read() never starts a scan. The result accessors report 0, so before any scan a reader claims CODE_AUTO and TYPE_BINARY instead of the unknown state the fields describe. getBytes and getString never return data. getAvailableCodes returns nothing.

Wire these methods to the reader's real state and to the native scan. getCodeReader should reject a device number outside the device range with an IllegalArgumentException. setCode should reject a code outside CODE_AUTO..CODE_OCR the same way.

The class declares almost all the state it needs: `code`, `resultCode`, `resultType`, `result`, the per-platform `device` array sized by `getDevices()`, and the `AVAILABLE_CODES` table. Then every public method ignores all of it. `getCodeReader` returns null. `setCode` has an empty body. `read()` is empty and never calls the private native `read0`. `getResultCode` and `getResultType` return the literal 0. `getBytes`, `getString` and `getAvailableCodes` return null. The fields and the native hook are dead, so a caller cannot obtain a reader, configure it, scan, or see a result.

The most misleading part is the result accessors. The field comment says result code and type start at -1 "so nothing reads as a valid result before a scan". The getters return 0 instead. For `getResultCode` that is `CODE_AUTO`, and for `getResultType` that is `TYPE_BINARY`. Say a caller scans and then checks `getResultCode() != CODE_UNKNOWN` to see whether anything was recognized. Today that check passes every time and reports a "binary, auto" result that never existed. Returning the fields directly fixes this and makes the field comment true.

`setCode` needs to store its argument, because `read()` must hand the chosen code to the native scan. I also want to reject nonsense values. The file already gives me the bound: `CODE_MAX_ATTR` is defined as `CODE_OCR`, and its comment says a range check of 0..CODE_MAX_ATTR covers all five codes. So the check is `code < CODE_AUTO || code > CODE_MAX_ATTR`, and it throws `IllegalArgumentException` naming the value. `CODE_UNKNOWN` (-1) and `CODE_UNSUPPORTED` (-2) describe results and must not be accepted as scan requests, and the lower bound excludes them. I considered checking membership in `AVAILABLE_CODES` instead. That table is documented as needing to stay in step with `CODE_MAX_ATTR`, so the range check says the same thing more cheaply and matches what the constant was defined for. One example: `setCode(CODE_QR)` now sets `code` to 3 where it was discarded before, and `setCode(7)` now throws where it was silently ignored.

`read()` has to start the native scan with the stored code, so it calls `read0(code)`. Before that call it resets `resultCode` to `CODE_UNKNOWN`, `resultType` to `TYPE_UNKNOWN` and `result` to null. Otherwise a scan that recognizes nothing, or one that is interrupted, would leave the previous scan's data in place, and the caller could not tell a stale result from a fresh one. `read0` returns void, so it probably delivers its outcome by writing those three fields from native code. Resetting them first means "no result" always reads as the unknown state. I keep the `throws InterruptedOperationException` clause as declared. Nothing in this class constructs that exception, so I leave raising it to the native layer and do not invent a constructor call.

`getCodeReader` should return the instance for a device number, and return the same instance each time so that settings made with `setCode` persist for that device. The static `device` array exists for exactly this. I fill its slots lazily with `new CodeReader()`, which works because the constructor is protected and we are inside the class. The range check is `deviceNumber < 0 || deviceNumber >= device.length`, and it throws `IllegalArgumentException`. Returning null for a bad number, as today, would just move the failure to a `NullPointerException` later. The lookup and lazy creation run inside `synchronized (CodeReader.class)` so that two threads asking for the same device cannot create two readers.

For example, on a platform where `getDevices()` returns 1, `getCodeReader(0)` returns null today. It will return one `CodeReader`, the same one on every call. `getCodeReader(1)` returns null today and will throw `IllegalArgumentException("deviceNumber out of range: 1")`. This and the `setCode` range check are the changes a caller can see as a new exception, and the task names them.

Subclasses such as `CodeReader2` extend this class and call the protected constructor themselves, so they are unaffected by the lazy creation here. The factory still hands out the base type, the same as its declared return type today.

`getAvailableCodes` returns a clone of `AVAILABLE_CODES`. The static array is shared across all readers, and returning it directly would let any caller overwrite entries and corrupt the answer for everyone else. The table is declared below the method, but that does not matter for a static field read at call time. I cast the clone to `int[]` so the line compiles on older source levels too.

`getBytes` returns null when `result` is null, which after the reset in `read()` means nothing was recognized. Otherwise it returns a copy of `result`, for the same sharing reason as above: the array belongs to the reader and may be refilled by the next scan.

`getString` returns null in the same case, and otherwise `new String(result)` using the platform's default encoding. I considered returning null for `TYPE_BINARY` results. The current documentation draws no such line, and a caller that wants to distinguish can already check `getResultType()`, so I leave the decoding unconditional.

One edge case is the order of calls on a fresh reader. Before any `read()`, `getResultCode()` returns -1, `getResultType()` returns -1, and both `getBytes()` and `getString()` return null. All four agree that no result exists, which matches the field comment.

Another edge case is a scan that finds nothing. After the reset in `read()`, if the native side writes nothing, the same four values appear. If it writes, say, `resultCode = CODE_JAN13`, `resultType = TYPE_NUMBER` and thirteen digit bytes, then `getResultCode()` returns 2, `getResultType()` returns 1, and `getString()` returns the digits. How `read0` reports is inferred here, so it still has to be checked against the native side.

The `code` default of `CODE_AUTO` stays as is. A reader that never had `setCode` called therefore scans with 0, automatic recognition, which is what the field comment promises. I also update the Javadoc on each touched method so the documented contract matches the behaviour: the device range, the accepted codes, the unknown state before and after an empty scan, and the copying of arrays.

A test should pin down the following:
- `getCodeReader` returns the same instance for a repeated number and throws for -1 and for `device.length`.
- `setCode` accepts 0 through 4 and throws for -1 and 5.
- A fresh reader reports `CODE_UNKNOWN`, `TYPE_UNKNOWN` and null bytes.
- Mutating the arrays returned by `getAvailableCodes` or `getBytes` does not change what the next call returns.

@@ -96,11 +96,23 @@
 
 	/**
 	 * Returns the CodeReader device that matches the specified device number.
-	 *
-	 * @param deviceNumber device number
+	 * The same instance is returned for the same device number on every call.
+	 *
+	 * @param deviceNumber device number, from 0 to one less than the number of devices
+	 * @return the CodeReader for that device number
+	 * @throws IllegalArgumentException if deviceNumber is negative or not less than the
+	 *         number of devices
 	 */
 	public static CodeReader getCodeReader(int deviceNumber) {
-		return null;
+		synchronized (CodeReader.class) {
+			if (deviceNumber < 0 || deviceNumber >= device.length) {
+				throw new IllegalArgumentException("deviceNumber out of range: " + deviceNumber);
+			}
+			if (device[deviceNumber] == null) {
+				device[deviceNumber] = new CodeReader();
+			}
+			return device[deviceNumber];
+		}
 	}
 
 	/**
@@ -110,9 +122,12 @@
 	
 	/**
 	 * Gets all code types supported by the current device.
-	 */
-	public int[] getAvailableCodes() { 
-		return null;
+	 *
+	 * @return a new array holding the supported codes in ascending order; changing it does
+	 *         not affect later calls
+	 */
+	public int[] getAvailableCodes() {
+		return (int[]) AVAILABLE_CODES.clone();
 	}
 
 	/**
@@ -123,17 +138,30 @@
 
 	
 	/**
-	 * Sets the codes to be scanned.
-	 *
-	 * @param code type of a code to be scanned
+	 * Sets the codes to be scanned. The value is used by the next call to read().
+	 *
+	 * @param code type of a code to be scanned, one of CODE_AUTO, CODE_JAN8, CODE_JAN13,
+	 *        CODE_QR or CODE_OCR
+	 * @throws IllegalArgumentException if code is not one of those values
 	 */
 	public void setCode(int code) {
+		if (code < CODE_AUTO || code > CODE_MAX_ATTR) {
+			throw new IllegalArgumentException("Unsupported code: " + code);
+		}
+		this.code = code;
 	}
 
 	/**
 	 * A code is scanned. This method is for one-dimensional and two-dimensional codes.
-	 */
-	public void read() throws InterruptedOperationException { 
+	 * The code set by setCode() is looked for. Any previous result is discarded first, so a
+	 * scan that recognizes nothing leaves the result code at CODE_UNKNOWN, the result type at
+	 * TYPE_UNKNOWN and no data.
+	 */
+	public void read() throws InterruptedOperationException {
+		resultCode = CODE_UNKNOWN;
+		resultType = TYPE_UNKNOWN;
+		result = null;
+		read0(code);
 	}
 
 	/**
@@ -143,29 +171,48 @@
 	
 	/**
 	 * Gets the code type of the result of reading.
-	 */
-	public int getResultCode() { 
-		return 0;
+	 *
+	 * @return the recognized code, or CODE_UNKNOWN if nothing has been recognized since the
+	 *         last call to read() or no scan has been made yet
+	 */
+	public int getResultCode() {
+		return resultCode;
 	}	
 	
 	/**
 	 * Gets the type of the result of reading.
-	 */
-	public int getResultType() { 
-		return 0;
+	 *
+	 * @return the data type of the result, or TYPE_UNKNOWN if nothing has been recognized
+	 *         since the last call to read() or no scan has been made yet
+	 */
+	public int getResultType() {
+		return resultType;
 	}	
 
 	/**
 	 * Gets the result of code scanning as a byte array.
-	 */
-	public byte[] getBytes() { 
-		return null;
+	 *
+	 * @return a copy of the scanned data, or null if nothing has been recognized since the
+	 *         last call to read() or no scan has been made yet
+	 */
+	public byte[] getBytes() {
+		if (result == null) {
+			return null;
+		}
+		return (byte[]) result.clone();
 	}
 	
 	/**
 	 * Gets the result of code scanning as a character string.
-	 */
-	public String getString() { 
-		return null;
+	 *
+	 * @return the scanned data decoded with the platform's default encoding, or null if
+	 *         nothing has been recognized since the last call to read() or no scan has been
+	 *         made yet
+	 */
+	public String getString() {
+		if (result == null) {
+			return null;
+		}
+		return new String(result);
 	}
 }
